The splash screen always makes the user sit through the full ten-second count before the app opens, and tapping does nothing. A tap anywhere should skip the rest of the count and continue exactly as the end of the count does, through the interstitial when one is loaded.

Today the only way off the splash is the end of the ten-second ProgressAnimation. The anonymous listener's onAnimationEnd builds nextIntent for MainActivity. It then either hands the activity to adInterstitial.a or starts MainActivity directly. The screen has no click handling at all. A returning user who taps at 3 s still waits until the 10000 ms count finishes.

I want a skip to reach exactly the same place as the natural end. So I am moving the body of onAnimationEnd into one method on the activity, openNext, and calling it from both the listener and a click listener on the window's decor view. The icons and label are not clickable, so a tap anywhere falls through to the decor view. I considered having the tap only call progressBar.clearAnimation() and relying on that to fire onAnimationEnd. But that fires only if the animation has already started, and a tap would then do nothing silently. An explicit call is clearer. nextIntent still gets set before either branch, and SplashAdCallback reads it from the activity, so the comment about that moves along with the code.

Calling the navigation from two places means it could run twice. A tap calls clearAnimation, which may itself fire onAnimationEnd, and a second tap could follow. If the tap does not stop the animation, the count could also finish behind the interstitial later. A leaving flag makes openNext act only on its first call. The onClick clears the animation first so that the bar and icons stop updating, then calls openNext. Whichever of the two calls comes first does the work. The other returns early. When adInterstitial is null the tap starts MainActivity directly, just as the end of the count does. The View import is needed for the click listener.

For example, with no tap the count reaches its end and openNext runs once, exactly as before. With a tap at 3 s, MainActivity (or the ad) opens at once, and any later end callback finds leaving true and does nothing. A test should check that a tap leads to one navigation and that a later end of the animation does not start a second one. The existing check that adInterstitial stays null is not affected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
 		ProgressAnimation anim = new ProgressAnimation(progressBar, 0, 100);
 		anim.setDuration(10000);
 
+		// A tap anywhere on the screen skips the rest of the count.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progressBar.clearAnimation();
+				openNext();
+			}
+		});
+
 		progressBar.startAnimation(anim);
 
 		// The listener is attached after startAnimation, but frames only run after onCreate
@@ -65,16 +75,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// nextIntent is stored in the field before either branch runs, so it is already
-				// set when adInterstitial.a is called.
-				nextIntent = new Intent(getApplicationContext(), MainActivity.class);
-				if (Splash.this.adInterstitial != null) {
-
-					Splash.this.adInterstitial.a(Splash.this);
-
-				} else {
-					Splash.this.startActivity(Splash.this.nextIntent);
-				}
+				openNext();
 			}
 
 			@Override
@@ -83,6 +84,25 @@
 			}
 
 		});
+	}
+
+	public boolean leaving;
+
+	// Leaves the splash, through the interstitial when one is loaded. Acts only once, whether the
+	// count ends or the user taps to skip it.
+	public void openNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// nextIntent is stored in the field before either branch runs, so it is already
+		// set when adInterstitial.a is called.
+		nextIntent = new Intent(getApplicationContext(), MainActivity.class);
+		if (adInterstitial != null) {
+			adInterstitial.a(this);
+		} else {
+			startActivity(nextIntent);
+		}
 	}
 
 	@Override
